When a geofence fires, the service that reacts to it learns only whether it was an enter or an exit. The code already collects the ids of the fences that triggered, but they never reach the service. It also cannot tell a dwell from a plain enter, and it never learns where the device was when the transition happened. So the service cannot tell which place was entered or left.

Forward the triggering fence ids, a dwell indication and, when Location Services provides it, the triggering position. The existing "event" extra must keep its current values.

Today `onHandleIntent` turns the incoming intent into a `GeofencingEvent` and returns early on error. For an enter, dwell or exit it builds a `String[]` called `triggerFences` from the request ids of `event.getTriggeringGeofences()`. It passes that array to `onEnter` or `onExit`. Both methods accept the array as `closeFencesIds` and then ignore it. Each one builds an intent for `AndroidGeofencingService`, puts one string extra `"event"` with the value `"enter"` or `"exit"`, and starts the service. On Android O and later it uses `startForegroundService`, and `startService` before that.

That is the gap. The ids are computed and then thrown away. Dwell is folded into enter with no trace left. The `GeofencingEvent` also offers `getTriggeringLocation()`, which nothing reads. The receiving service gets one word, and has to reconstruct everything else or do without it.

I want the service intent to carry four kinds of data, all alongside the existing `"event"` extra and with its values unchanged:
- the fence ids as a string array extra `"fences"`;
- a boolean extra `"dwell"` that is true only when an enter came from a `GEOFENCE_TRANSITION_DWELL`;
- when a triggering location exists, `"latitude"` and `"longitude"` as doubles and `"time"` as a long;
- `"accuracy"` as a float, but only when the location reports `hasAccuracy()`.

A service that ignores the new extras behaves exactly as before. Extras are additive, so nothing that reads `"event"` today changes.

I considered sending a distinct `"event"` value of `"dwell"` instead of a separate flag. That would be simpler to read, but `AndroidGeofencingService` probably switches on `"enter"` and `"exit"` only. A new value could then be dropped or mishandled. Keeping dwell as enter and adding a flag is the compatible choice, and it matches the existing comment that dwell counts as enter. I will extend that comment to mention the flag, so it stays accurate.

The two protected methods `onEnter(String[])` and `onExit(String[])` may be overridden or called by subclasses, so I keep them with the same signatures. Each one now delegates to a richer overload:
- `onEnter(String[] closeFencesIds, Location location, boolean dwell)`;
- `onExit(String[] closeFencesIds, Location location)`.

The old entry points pass `null` for the location and `false` for dwell. Anyone calling them still gets a started service with the same `"event"` value, now with a `"fences"` extra and `"dwell"` false as well. `onHandleIntent` calls the new overloads directly. It passes `event.getTriggeringLocation()` and the result of comparing `transition` with `GEOFENCE_TRANSITION_DWELL`.

The intent building and the version check are currently duplicated in both methods, apart from the event value. With more extras that duplication would double. So I move them into one private helper, `startGeofencingService`, which takes the event name, ids, location and dwell flag. The Android O comment moves with the `startForegroundService` branch and stays true.

Edge cases:
- **Missing location.** `getTriggeringLocation()` can return null, and the legacy overloads always pass null. In that case no position extras are written at all, rather than zeros that a reader could mistake for a real coordinate.
- **Missing accuracy.** Accuracy is optional on a `Location`, so I guard it with `hasAccuracy()`. A receiver can then tell "unknown" from zero by checking whether the extra exists.
- **Null ids.** A subclass could call the old `onEnter(null)`. The helper then writes an empty array, so a receiver reading `"fences"` never needs to tell absent from null.
- **Errors.** The error path returns before any of this, so `getTriggeringGeofences()` is only reached on successful events, as today.

New code needs an import for `android.location.Location`, which is part of the platform. Everything else is already imported: `Intent`, `Build`, `Geofence` and `GeofencingEvent`. The class Javadoc currently says the class hands enter or exit over as the `"event"` extra. I extend it to list the new extras, since those names become a contract with the service.

Two examples. Suppose an enter fires for fences "lobby" and "hall", with a location at latitude 48.85 and longitude 2.35, accuracy 12.0 and time 1700000000000.
- Today the service receives only `"event"` = `"enter"`.
- Afterwards it also receives `"fences"` = {"lobby", "hall"}, `"dwell"` = false, `"latitude"` = 48.85, `"longitude"` = 2.35, `"accuracy"` = 12.0f and `"time"` = 1700000000000.

Now suppose a dwell fires on "lobby" with no triggering location.
- Today the service gets `"event"` = `"enter"`, indistinguishable from a plain enter.
- Afterwards it gets `"event"` = `"enter"`, `"fences"` = {"lobby"} and `"dwell"` = true, with no position extras.

An exit always carries `"dwell"` = false.

Tests should pin down several things:
- the `"event"` value for enter, dwell and exit is unchanged;
- the `"fences"` array matches the triggering geofences in order;
- `"dwell"` is true only for `GEOFENCE_TRANSITION_DWELL`;
- position extras are absent when the location is null;
- `"accuracy"` is absent when `hasAccuracy()` is false;
- the legacy single-argument `onEnter` and `onExit` still start the service, with an empty or given id array and no position.

The existing controller that builds an intent targeting this class is unaffected, since the manifest-facing class and its constructor stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 
 import com.google.android.gms.location.Geofence;
@@ -11,7 +12,9 @@
 
 /**
  * Receives geofence transitions from Location Services and hands enter or exit to
- * AndroidGeofencingService as the "event" extra.
+ * AndroidGeofencingService as the "event" extra, together with the ids of the triggering
+ * fences ("fences"), whether an enter came from a dwell ("dwell") and, when Location Services
+ * supplies it, the triggering location ("latitude", "longitude", "time" and, if known, "accuracy").
  */
 public class GeofenceTransition extends IntentService {
 
@@ -25,24 +28,41 @@
     }
 
     protected void onEnter(String[] closeFencesIds) {
+        this.onEnter(closeFencesIds, null, false);
+    }
+
+    protected void onEnter(String[] closeFencesIds, Location location, boolean dwell) {
         Log.alwaysWarn(this.getClass().getName(), "GeofenceTransition >> onEnter");
+        this.startGeofencingService("enter", closeFencesIds, location, dwell);
+    }
+
+    protected void onExit(String[] closeFencesIds) {
+        this.onExit(closeFencesIds, null);
+    }
+
+    protected void onExit(String[] closeFencesIds, Location location) {
+        Log.alwaysWarn(this.getClass().getName(), "GeofenceTransition >> onExit");
+        this.startGeofencingService("exit", closeFencesIds, location, false);
+    }
+
+    private void startGeofencingService(String eventName, String[] fenceIds, Location location, boolean dwell) {
         Intent geofenceService = new Intent(this, AndroidGeofencingService.class);
-        geofenceService.putExtra("event", "enter");
+        geofenceService.putExtra("event", eventName);
+        geofenceService.putExtra("fences", fenceIds != null ? fenceIds : new String[0]);
+        geofenceService.putExtra("dwell", dwell);
+
+        // Position extras are only written when Location Services supplied a triggering location.
+        if (location != null) {
+            geofenceService.putExtra("latitude", location.getLatitude());
+            geofenceService.putExtra("longitude", location.getLongitude());
+            geofenceService.putExtra("time", location.getTime());
+            if (location.hasAccuracy()) {
+                geofenceService.putExtra("accuracy", location.getAccuracy());
+            }
+        }
 
         // From Android O a background app must start services with startForegroundService, and the
         // started service has to call startForeground soon after.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.startForegroundService(geofenceService);
-        } else {
-            this.startService(geofenceService);
-        }
-    }
-
-    protected void onExit(String[] closeFencesIds) {
-        Log.alwaysWarn(this.getClass().getName(), "GeofenceTransition >> onExit");
-        Intent geofenceService = new Intent(this, AndroidGeofencingService.class);
-        geofenceService.putExtra("event", "exit");
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.startForegroundService(geofenceService);
         } else {
@@ -69,17 +89,19 @@
 
             int transition = event.getGeofenceTransition();
 
-            // Dwell counts as enter; any other transition is logged and ignored.
+            // Dwell counts as enter (flagged by the "dwell" extra); any other transition is logged and ignored.
             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 String[] triggerFences = new String[event.getTriggeringGeofences().size()];
                 for (int i = 0; i < event.getTriggeringGeofences().size(); i++) {
                     triggerFences[i] = event.getTriggeringGeofences().get(i).getRequestId();
                 }
 
+                Location triggeringLocation = event.getTriggeringLocation();
+
                 if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                    this.onEnter(triggerFences);
+                    this.onEnter(triggerFences, triggeringLocation, transition == Geofence.GEOFENCE_TRANSITION_DWELL);
                 } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    this.onExit(triggerFences);
+                    this.onExit(triggerFences, triggeringLocation);
                 }
             } else {
                 Log.writeToLog(this.getClass().getName(), "GeofenceTransition >> onHandleIntent unsupported geofence type");
